Span mapping on this projective transform has three gaps. A later pass with different x1 or x2 quietly reuses the column terms from pass 0, so its end points belong to the wrong columns. A one-pixel span, where x1 equals x2, throws ArithmeticException instead of writing its single point. And the quadratic fit is the only way to map a row, even though under strong perspective it drifts from the true mapping. Each pass should use its own columns, a zero-length span should write one point, and callers should be able to map a row exactly, pixel by pixel.

Today interpolateSpan does all of its span setup inline. Pass 0 computes the row terms startX, startY and startW for row y, and the Top, Bottom and Mid column terms for x1, x2 and their midpoint. Every later pass only steps the row terms down one row and keeps the column terms from pass 0. The existing comment admits the catch: only span is taken afresh, so x1 and x2 must match pass 0 for the ends to fit. Nothing checks this. A caller whose span narrows or shifts from row to row gets end points for the old columns, spread over the new span.

Take pass 0 with x1 4 and x2 10, then pass 1 with x1 6 and x2 10. On pass 1 the code still divides startX + stepXTop, which is scaleX times 4 << 8, so s0 is the mapped point of column 4 and not column 6. span is 4, so the loop writes five entries that run from column 4's mapping to column 10's, squeezed into room meant for columns 6 to 10. The output is wrong, and nothing signals it. The fix is to record which x1 and x2 the column terms were computed for, in two new int fields spanX1 and spanX2. A later pass compares its own x1 and x2 against them and recomputes the column terms when either differs. When both match, which is the only case that works today, the terms are kept as before and the output does not change.

I considered recomputing the column terms on every pass. That would be simpler, but it throws away the cheap reuse the pass scheme exists for. I also considered throwing when the columns differ. But the only contract callers rely on is "later passes step one row", and honouring new columns keeps that intact while removing a silent failure.

The second gap is span 0. When x1 equals x2, s0, s1 and s2 are all the same point. a and b come out as zero, and then the loop runs once with i 0 and t 0. The expression (b * s) / span divides by zero and throws ArithmeticException, as the comment above the loop already says. A one-pixel span is an ordinary case at the thin tip of a quad, so throwing there is unfriendly. After s0, s1 and s2 are computed, a span of 0 now writes xArr[0] = s0_x and yArr[0] = s0_y and returns. That matches the "span + 1 entries" rule, one entry here. I take s0 rather than s2 because it is the direct mapping of x1, and with equal columns all three values are the same anyway. A negative span still writes nothing, since the loop condition i <= span is false at once. The loop comment that promised an ArithmeticException for span 0 is corrected, because it would become false.

The third gap is accuracy. interpolateSpan fits a quadratic through the two ends and the midpoint. With G and H zero, every denominator is 16777216 and the true row is linear, so the fit is only off by integer truncation. With real perspective the true mapping along a row is a rational function, and a quadratic can stray from it between the three anchor points, more so on long spans. mapPoint is exact but takes one point at a time from scratch and needs x and y in its own unshifted units, which do not match the shifted-by-8 terms of the span code. So I add a span mapper that uses the same row and column terms and the same pass rules, but divides each pixel by its own denominator.

Because stepXTop is scaleX times x1 << 8, moving one column right adds scaleX << 8. The same holds for skewY and perspectiveX. The exact mapper therefore starts its numerators and perspective sum at the x1 column and adds these three increments per pixel, with no multiplications inside the loop. Each pixel computes (w >> 16) + 16777216 as its denominator, the same form the existing code uses for t0, t1 and t2. So its first and last entries equal s0 and s1 of interpolateSpan for the same inputs.

For the two mappers to stay aligned, the pass logic has to be shared rather than copied. I pull it into prepareSpan, which takes x1, x2, y, pass and flag. Under it sit three small pieces. loadRow computes the row terms for y. nextRow steps them by skewX << 8, scaleY << 8 and perspectiveY << 8. loadColumns computes the Top, Bottom and Mid terms and records spanX1 and spanX2. The expressions move over unchanged, including the (x1 + x2) << 7 midpoint and its worked comment.

The flag read from Globals.flags keeps its current effect. On pass 0, a set flag makes prepareSpan step one extra row, exactly as the inline block did. interpolateSpan still passes its own flag and still returns after the first loop entry when it is set. The exact mapper reads Globals.flags the same way and passes it to prepareSpan, so both mappers land on the same row for the same state. I do not copy the early return into the exact loop, since it belongs to the quadratic loop alone.

Here is the pass 0 order in detail. Before, the code computed the row terms, then the column terms, then the optional extra row step. Now it calls loadRow, loadColumns and, under flag, nextRow. These compute the same values, and the order between the row and column terms never mattered because they are independent fields.

One edge case is a SplineState whose first span call uses a nonzero pass. spanX1 and spanX2 start at zero, like the step fields. If x1 and x2 are also zero, nothing is recomputed and the step terms stay zero, which is what happens today. If they are not zero, the columns are now computed instead of read as zero, which is strictly better. copyFrom does not copy the span state, and its comment already tells the copy to begin with pass 0, so spanX1 and spanX2 need no copying either. The field comment on the span state now mentions both mappers and explains the two new fields.

The new exact mapper writes span + 1 entries and nothing for a negative span, like interpolateSpan. It has no division by span, so a span of 0 simply writes one point. The shifts x1 << 8 and y << 8 are still int shifts, exactly as before, so overflow for very large coordinates behaves as it did. I leave that alone, because changing it would change outputs that current callers may depend on.

Tests should pin down several things. With G and H zero, interpolateSpan and the exact mapper should agree at both ends for the same inputs, and they should agree everywhere within truncation. A pass 0 at columns 4 to 10 followed by a pass 1 at columns 6 to 10 should give a first entry equal to a fresh pass 0 at columns 6 to 10 on the next row. A pass 1 with unchanged columns should match today's output exactly. x1 equal to x2 should write one entry equal to the exact mapper's single entry and should not throw. The documented example should still hold: s0_x 10, s1_x 30, s2_x 18 and span 4 give 10, 14, 18, 23 and 30.

@@ -28,8 +28,9 @@
     long perspectiveX;
     long perspectiveY;
     /**
-     * Span state for interpolateSpan. The start values are the terms for the current row; the Top,
-     * Bottom and Mid values are the column terms for x1, x2 and their midpoint.
+     * Span state for interpolateSpan and mapSpanExact. The start values are the terms for the
+     * current row; the Top, Bottom and Mid values are the column terms for x1, x2 and their
+     * midpoint, and spanX1 and spanX2 record which x1 and x2 those column terms belong to.
      */
     long startX;
     long startY;
@@ -43,6 +44,8 @@
     long stepXMid;
     long stepYMid;
     long stepWMid;
+    int spanX1;
+    int spanX2;
 
     /**
      * Starts as the identity, with C and F one and all else zero, so each point maps to itself.
@@ -108,39 +111,63 @@
         out[1] = (int) (((this.offsetY + (this.skewY * ((long) x))) + (this.scaleY * ((long) y))) / denom);
     }
 
+    // Pass 0 computes the row terms for row y and the column terms for x1, x2 and their midpoint.
+    // Later passes step the row terms down one row and keep the column terms while x1 and x2 are
+    // the ones they were computed for; when either differs the column terms are computed afresh,
+    // so every pass gets ends that fit its own x1 and x2. With flag set, pass 0 also steps one row.
+    void prepareSpan(int x1, int x2, int y, int pass, boolean flag) {
+        if (pass == 0) {
+            loadRow(y);
+            loadColumns(x1, x2);
+            if (flag) {
+                nextRow();
+            }
+        } else {
+            nextRow();
+            if (x1 != this.spanX1 || x2 != this.spanX2) {
+                loadColumns(x1, x2);
+            }
+        }
+    }
+
+    // Computes the row terms for row y, the coordinate shifted left 8.
+    void loadRow(int y) {
+        this.startX = this.offsetX + (this.skewX * ((long) (y << 8)));
+        this.startY = this.offsetY + (this.scaleY * ((long) (y << 8)));
+        this.startW = this.perspectiveY * ((long) (y << 8));
+    }
+
+    // Steps the row terms down one row; skewX << 8 is skewX times 1 << 8.
+    void nextRow() {
+        this.startX += this.skewX << 8;
+        this.startY += this.scaleY << 8;
+        this.startW += this.perspectiveY << 8;
+    }
+
+    // Computes the column terms for x1, x2 and their midpoint, each coordinate shifted left 8, and
+    // records x1 and x2. (x1 + x2) << 7 is the midpoint shifted left 8: x1 4 and x2 10 give
+    // 14 << 7, which equals 7 << 8.
+    void loadColumns(int x1, int x2) {
+        this.stepXTop = this.scaleX * ((long) (x1 << 8));
+        this.stepYTop = this.skewY * ((long) (x1 << 8));
+        this.stepWTop = this.perspectiveX * ((long) (x1 << 8));
+        this.stepXBottom = this.scaleX * ((long) (x2 << 8));
+        this.stepYBottom = this.skewY * ((long) (x2 << 8));
+        this.stepWBottom = this.perspectiveX * ((long) (x2 << 8));
+        this.stepXMid = this.scaleX * ((long) ((x1 + x2) << 7));
+        this.stepYMid = this.skewY * ((long) ((x1 + x2) << 7));
+        this.stepWMid = this.perspectiveX * ((long) ((x1 + x2) << 7));
+        this.spanX1 = x1;
+        this.spanX2 = x2;
+    }
+
     // Approximates the mapped row from x1 to x2 by a quadratic through its end points and its middle.
     void interpolateSpan(int x1, int x2, int y, int[] xArr, int[] yArr, int pass) {
         boolean flag = Globals.flags != 0;
         int span = x2 - x1;
-        // Pass 0 computes the row terms for row y and the column terms for x1, x2 and their
-        // midpoint, each coordinate shifted left 8. (x1 + x2) << 7 is the midpoint shifted left 8:
-        // x1 4 and x2 10 give 14 << 7, which equals 7 << 8.
-        if (pass == 0) {
-            this.startX = this.offsetX + (this.skewX * ((long) (y << 8)));
-            this.startY = this.offsetY + (this.scaleY * ((long) (y << 8)));
-            this.startW = this.perspectiveY * ((long) (y << 8));
-            this.stepXTop = this.scaleX * ((long) (x1 << 8));
-            this.stepYTop = this.skewY * ((long) (x1 << 8));
-            this.stepWTop = this.perspectiveX * ((long) (x1 << 8));
-            this.stepXBottom = this.scaleX * ((long) (x2 << 8));
-            this.stepYBottom = this.skewY * ((long) (x2 << 8));
-            this.stepWBottom = this.perspectiveX * ((long) (x2 << 8));
-            this.stepXMid = this.scaleX * ((long) ((x1 + x2) << 7));
-            this.stepYMid = this.skewY * ((long) ((x1 + x2) << 7));
-            this.stepWMid = this.perspectiveX * ((long) ((x1 + x2) << 7));
-            if (flag) {
-                this.startX += this.skewX << 8;
-                this.startY += this.scaleY << 8;
-                this.startW += this.perspectiveY << 8;
-            }
-        } else {
-            // Later passes step the row terms down one row (skewX << 8 is skewX times 1 << 8) and
-            // keep the pass 0 column terms. Only span is taken afresh, so x1 and x2 must match
-            // pass 0 for the ends to fit.
-            this.startX += this.skewX << 8;
-            this.startY += this.scaleY << 8;
-            this.startW += this.perspectiveY << 8;
-        }
+        // Row and column terms follow the pass rules of prepareSpan, so a later pass may change
+        // x1 and x2 and still get ends that fit.
+        prepareSpan(x1, x2, y, pass, flag);
         long w0_base = this.startW + this.stepWTop;
         // Both ends and the middle are mapped as in mapPoint: the denominator is (w >> 16) + (1 <<
         // 24), and each numerator is divided by it.
@@ -155,6 +182,13 @@
         long t2 = (w2_base >> 16) + 16777216;
         int s2_x = (int) ((this.startX + this.stepXMid) / t2);
         int s2_y = (int) ((this.startY + this.stepYMid) / t2);
+        // With x1 equal to x2 all three points coincide and there is nothing to fit, so the one
+        // mapped point is written directly instead of dividing by a span of 0.
+        if (span == 0) {
+            xArr[0] = s0_x;
+            yArr[0] = s0_y;
+            return;
+        }
         // a and b fit a quadratic in t = 2i - span, which runs from -span to span. t = -span gives
         // s0 (up to the halving in a), t = 0 gives s2, and t = span gives s1. Example: s0_x 10,
         // s1_x 30, s2_x 18 and span 4 give a 10 and b 2. Then i = 0, 1, 2, 3, 4 give 10, 14, 18,
@@ -165,7 +199,7 @@
         int d = (s1_y - s2_y) - c;
         int i = 0;
         // Writes span + 1 entries, so xArr and yArr need at least that length. A negative span
-        // writes nothing, and a span of 0 makes the division by span throw ArithmeticException.
+        // writes nothing; a span of 0 has already written its one point above.
         while (i <= span) {
             int t = (i << 1) - span;
             int s = t * t;
@@ -175,6 +209,36 @@
             if (flag) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Maps the row from x1 to x2 with the same row and column terms and pass rules as
+     * interpolateSpan, but divides every point by its own denominator instead of fitting a
+     * quadratic, so it stays exact under strong perspective. It writes span + 1 entries, one for a
+     * span of 0 and none for a negative span.
+     */
+    void mapSpanExact(int x1, int x2, int y, int[] xArr, int[] yArr, int pass) {
+        prepareSpan(x1, x2, y, pass, Globals.flags != 0);
+        int span = x2 - x1;
+        // One column is scaleX, skewY and perspectiveX times 1 << 8, so the numerators and the
+        // perspective sum step by these from the x1 column onwards.
+        long stepX = this.scaleX << 8;
+        long stepY = this.skewY << 8;
+        long stepW = this.perspectiveX << 8;
+        long numX = this.startX + this.stepXTop;
+        long numY = this.startY + this.stepYTop;
+        long w = this.startW + this.stepWTop;
+        int i = 0;
+        while (i <= span) {
+            // Same denominator as mapPoint and interpolateSpan: (w >> 16) + (1 << 24).
+            long t = (w >> 16) + 16777216;
+            xArr[i] = (int) (numX / t);
+            yArr[i] = (int) (numY / t);
+            numX += stepX;
+            numY += stepY;
+            w += stepW;
+            i++;
         }
     }
 
